The last profile card always contains the about row. The rating row and the update row can each be switched off, but the about row cannot, so a page that offers legal information somewhere else still gets it in this card. The card should be able to leave the about row out.

When it does, dividers should appear only between rows that are actually drawn. There should be no divider at the end of the card and none at the start. The page builds the card with its current arguments today, and it must keep getting exactly the same rows and dividers.

Today the content draws three rows. The rating row sits in its own replaceable group and, when `showDivider` is true, draws `SettingsWidgets.ratingRow` followed straight away by a divider. The about row built with `SettingsWidgets.row` and the `SupportIcon` comes next, with no condition. When `showSecondary` is true, a divider and `SettingsWidgets.updateRow` follow. Every divider assumes the about row is there. The rating divider is drawn because the about row follows it, and the update divider is drawn because the about row comes before it. That fixed middle row is why no option exists to hide it: taking it away would break the divider logic.

I want an eighth setting, `showAbout`, held in a public final field like the others. The page constructs the card with seven arguments, so the existing constructor stays and delegates with `showAbout` set to true. A second constructor takes the extra flag. Callers that pass seven values compile as before and see the same card. I prefer this to asking the page to pass a null `onClick` or a special value. The about row's click handler is not meant to carry visibility, and the other rows are already switched by booleans.

The divider rules have to be worked out for every combination. A divider belongs between two drawn rows and nowhere else. The rating divider is drawn only if something follows it, which means `showAbout || showSecondary`. The divider before the update row is needed only when the about row is drawn. If the about row is hidden and the rating row is shown, the rating block has already placed the divider that separates rating from update. If both are hidden, the update row is first and needs no leading divider. With this split each gap gets exactly one divider.

Composition identity matters too. The existing code puts the rating row in its own replaceable group so the about row keeps its position whether rating is shown or not. The about row becomes conditional now, so I wrap it in its own replaceable group with a fresh key, 1911846206, next to the existing 1911846205. The divider before the update row also becomes conditional, and it sits in front of the update row. I give it a group of its own, key 1911846207, so toggling `showAbout` does not shift the update row's slot. The rating divider's new condition only changes what happens inside the existing rating group, which already isolates it.

Take the default the page uses, `showAbout` true. With `showDivider` true and `showSecondary` true, the present lines give rating, divider, about, divider, update. The new lines give the same, because both divider conditions hold. With `showDivider` false and `showSecondary` true, both versions give about, divider, update, as the existing example comment says.

With `showAbout` false, the card behaves like this. `showDivider` true and `showSecondary` true gives rating, divider, update, a single divider. `showDivider` true and `showSecondary` false gives the rating row alone, with no trailing divider. `showDivider` false and `showSecondary` true gives the update row alone. When all three are false the card is empty, which is consistent with the flags even if a page is unlikely to ask for it. `showSecondaryDivider` is still passed straight through to `updateRow` and is untouched.

Several comments become false or incomplete and need mending. The class header says the about row and its `SupportIcon` are always drawn. The `showDivider` doc says the divider always comes with the rating row. The `showSecondary` doc says the divider always comes with the update row. Each should now describe the conditional behaviour. I will also extend the inline example with a hidden-about case. The field names `showDivider` and `showSecondary` are awkward, but other code may rely on them, so they stay.

A test should render the card for all eight combinations of `showDivider`, `showAbout` and `showSecondary` and count the dividers. The count should always be one less than the number of visible rows, and zero when no more than one row is drawn. A test should also confirm that the seven-argument constructor yields `showAbout` true and the same row order as before.

@@ -1,6 +1,7 @@
 /*
- * Fills the last profile card. It draws an optional rating row with a divider, then an about row
- * with a SupportIcon that is always drawn, then an optional divider with an update row.
+ * Fills the last profile card. It draws an optional rating row, an optional about row with a
+ * SupportIcon (shown unless showAbout is false), and an optional update row, with a divider only
+ * between rows that are actually drawn.
  * cleanerProfilePage builds it from the AppRating policy check, the legal and update callbacks and
  * two captured flags.
  */
@@ -19,7 +20,8 @@
 
 public final class SupportSectionContent implements Function2 {
     /**
-     * Draws SettingsWidgets.ratingRow and its divider when true; the page passes ratingEnabled.
+     * Draws SettingsWidgets.ratingRow when true, followed by a divider if another row comes after it;
+     * the page passes ratingEnabled.
      */
     public final boolean showDivider;
 
@@ -33,7 +35,8 @@
     public final Function0 onClick;
 
     /**
-     * Draws the divider and the update row when true; the page passes its rating flag.
+     * Draws the update row when true, preceded by a divider if the about row is drawn; the page passes
+     * its rating flag.
      */
     public final boolean showSecondary;
 
@@ -44,8 +47,20 @@
      */
     public final boolean showSecondaryDivider;
 
+    /**
+     * Draws the about row when true; true unless the eight-argument constructor says otherwise.
+     */
+    public final boolean showAbout;
+
     public SupportSectionContent(boolean showDivider, Function0 onAppRatingClick, long color, Function0 onClick,
             boolean showSecondary, Function0 onSecondaryClick, boolean showSecondaryDivider) {
+        this(showDivider, onAppRatingClick, color, onClick, showSecondary, onSecondaryClick, showSecondaryDivider,
+                true);
+    }
+
+    public SupportSectionContent(boolean showDivider, Function0 onAppRatingClick, long color, Function0 onClick,
+            boolean showSecondary, Function0 onSecondaryClick, boolean showSecondaryDivider, boolean showAbout) {
+        this.showAbout = showAbout;
         this.showDivider = showDivider;
         this.onAppRatingClick = onAppRatingClick;
         this.color = color;
@@ -68,16 +83,29 @@
             composer.startReplaceableGroup(1911846205);
             if (this.showDivider) {
                 SettingsWidgets.ratingRow(this.onAppRatingClick, null, this.color, composer, 0, 2);
-                SettingsWidgets.divider(null, composer, 0, 1);
+                if (this.showAbout || this.showSecondary) {
+                    SettingsWidgets.divider(null, composer, 0, 1);
+                }
             }
             composer.endReplaceableGroup();
-            SettingsWidgets.row(CommonStrings.INSTANCE.aboutTitle(composer, CommonStrings.$stable), null, null,
-                    N.c_2.b(composer, 958078585, true, new SupportIcon(this.color)), null, true, null, null, null,
-                    this.onClick, null, composer, 199680, 0, 1494);
+            // The about row gets its own group as well, so the update row keeps its position when
+            // the about row is hidden.
+            composer.startReplaceableGroup(1911846206);
+            if (this.showAbout) {
+                SettingsWidgets.row(CommonStrings.INSTANCE.aboutTitle(composer, CommonStrings.$stable), null, null,
+                        N.c_2.b(composer, 958078585, true, new SupportIcon(this.color)), null, true, null, null,
+                        null, this.onClick, null, composer, 199680, 0, 1494);
+            }
+            composer.endReplaceableGroup();
             // Example: showDivider false and showSecondary true gives the about row, a divider,
-            // then the update row.
+            // then the update row. With showAbout false, showDivider true and showSecondary true it
+            // gives the rating row, one divider, then the update row.
             if (this.showSecondary) {
-                SettingsWidgets.divider(null, composer, 0, 1);
+                composer.startReplaceableGroup(1911846207);
+                if (this.showAbout) {
+                    SettingsWidgets.divider(null, composer, 0, 1);
+                }
+                composer.endReplaceableGroup();
                 SettingsWidgets.updateRow(this.onSecondaryClick, null, this.showSecondaryDivider, this.color, composer, 0,
                         2);
             }
